On a form page with a shop field, asking for the nearest shop does nothing when the device has no last known location. That is common right after the user turns location on. Neither GPS nor network has a position to give, so the selection silently stays as it was.

When no last known location exists, the page should wait up to 15 seconds for a current one and select the shop nearest to it. If none arrives, the selection stays unchanged. A late position must never override the user: choosing a shop by hand, asking again or pressing next ends the wait.

The weakness is at the end of `selectNearestShop`. It asks `getLastKnownLocation` for `GPS_PROVIDER`, then for `NETWORK_PROVIDER`, and if both return null it leaves the coroutine through `return@launch`. The user has tapped the control and perhaps answered a permission prompt, and then nothing happens.

This is not a rare case. `getLastKnownLocation` only returns a position that the platform already holds; it never starts a search. The function's own KDoc says that it asks for the location settings to be turned on when they are off, and a device whose location has just been switched on often holds no position yet. So the path on which the page helps the user enable location is also the one most likely to end without a result.

The remedy is to ask for a current position when both lookups return null. I keep the two lookups first and in the same order, so a device that has a last known location still gets its shop without waiting. Only the branch that gives up today changes. An old last known location is still accepted as it is, because judging its age is a separate question.

Take a device where both lookups return null and the network provider reports a position after three seconds, and suppose `nearestTo` gives index 2 for it. Under the present lines `location` is never assigned, the coroutine returns and `select` is not called. Under the new lines the elvis chain goes on to `awaitFreshLocation`, which returns the position after those three seconds, and `item.select(2)` runs. If no position comes within 15,000 milliseconds, the function returns null and the same `return@launch` leaves the selection alone, as today.

For the waiting I use `requestLocationUpdates` with a `LocationListener`, wrapped in `suspendCancellableCoroutine`. The platform also has a one-shot call for the current location, but it exists only on newer Android versions and would need a second path for older ones. The listener works on all of them and needs no new dependency. The price is that I must remove it myself, both when a position arrives and when the wait is cancelled.

Older platforms also shape the listener itself. Before Android 11 the interface has no default bodies for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, so a listener without them can crash when the system calls one. I therefore override all three with empty bodies, although only `onLocationChanged` matters here.

Which providers to ask needs some care. Coarse permission alone does not allow GPS on every Android version, and requesting updates from a provider that the permission does not cover throws. `getProviders(true)` returns the enabled providers that the app may use, so I keep only those of GPS and network that are in that list. If none remains, `awaitFreshLocation` returns null at once instead of holding the user for 15 seconds. The two `getLastKnownLocation` calls stay as they are.

When both providers are available I register the one listener with both and take the first position that arrives. Network is usually faster and less exact, while GPS can take long indoors. For choosing the nearest of several shops a quick approximate position is probably good enough, and waiting for the better one would often run into the timeout. Two positions can arrive close together, so `onLocationChanged` removes the listener and resumes only while the continuation is still active, because resuming it twice would throw.

Waiting brings a problem that the present code hardly has: the answer can now arrive many seconds after the tap, while the form stays usable. Suppose the user asks for the nearest shop, loses patience after two seconds and picks index 4 in the bottom sheet. If the position arrives one second later and its nearest shop is index 2, the page would replace 4 with 2. A choice made by hand must win, so the fragment result listener has to end the wait for that field before it calls `select`.

To make that possible I keep the coroutine's `Job` in a map under the component's key. The key is what the bottom sheet's result already carries, and it keeps two shop fields on one page independent: a choice in one does not stop the search of the other. A single `Job` property would be shorter, but it would let the second field cancel the first. In the listener I now resolve the item first and return when there is none. That does the same as the safe call does today for an unknown key.

Asking again for the same field should not leave two waits running, so storing the new `Job` cancels the one it replaces. I store it only just before the last known location is read, not at the start of the coroutine. The earlier steps involve prompts whose results come back from outside the page, and cancelling a coroutine in the middle of one could leave an answer behind for the next tap. By the time a job is in the map, only the location part is left to cancel. Cancelling a finished job has no effect, so entries may stay in the map.

The next button needs the same protection. `viewModel.next(pageIndex)` validates the page, and a shop that changes after that would be a value the user never confirmed. `Form2Fragment` shows each page through `newInstance(screen.pageIndex)` with a tag per page, and I would still have to check whether the earlier page's view is destroyed at that point. I do not want to depend on it, so the click handler cancels all waits before validation. The cost is that a user who stays on the page because of an error has to ask for the nearest shop again, which seems acceptable.

When the view does go away, nothing more is needed. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and `invokeOnCancellation` removes the listener. The timeout takes the same route, since `withTimeoutOrNull` cancels its block before it returns null. No path should therefore leave location updates running after the wait is over. The header comment and the KDoc mention only the last known location, so both have to say what happens now.

A test should pin down the outcomes with a controlled `LocationManager`. With a last known location, the shop is selected and no updates are requested. With none, a position delivered during the wait selects the nearest shop and the listener is gone afterwards, while silence for 15 seconds leaves the selection as it was and also removes the listener. Two further cases matter most: a bottom sheet result of 4 during the wait stays 4 after a later position, and pressing next during the wait keeps a later position from calling `select`.

@@ -3,8 +3,9 @@
  * components becomes an item whose view is stacked in a scrolling column, followed by a next
  * button whose errors are shown back on every item. Three outside flows come back into the page:
  * the barcode reader's activity result fills a text field by key, the bottom sheet's fragment
- * result selects a choice by key, and the location permission, settings and last known location
- * pick the nearest shop. pendingBarcodeKey and items are the state these callbacks share.
+ * result selects a choice by key, and the location permission, settings and last known (or else
+ * current) location pick the nearest shop. pendingBarcodeKey, items and locationWaits are the
+ * state these callbacks share.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -13,8 +14,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,13 @@
 import app.form2.ui.ConfirmOverrideListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.core.data.LocationRepository
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.PermissionManager
@@ -151,6 +160,9 @@
         list.addView(Button(requireContext()).apply {
             setText(R.string.form2_next)
             setOnClickListener {
+                // A location that arrives after this must not change the page that is validated
+                // here.
+                locationWaits.values.forEach { it.cancel() }
                 // next validates the page with this index and returns its errors, which every item
                 // is then given to show its own.
                 val errors = viewModel.next(pageIndex)
@@ -186,16 +198,27 @@
         // result's key picks the select item, and its index becomes the selection. The listener is
         // bound to the view's lifecycle.
         parentFragmentManager.setFragmentResultListener(Form2InputPagerFragment.REQUEST_KEY, viewLifecycleOwner) { _, result ->
-            items.filterIsInstance<InputSelectComponentItem>()
+            val item = items.filterIsInstance<InputSelectComponentItem>()
                 .firstOrNull { it.componentInfo.key == result.getString(Form2InputPagerFragment.RESULT_KEY) }
-                ?.select(result.getInt(Form2InputPagerFragment.RESULT_INDEX))
-        }
-    }
+                ?: return@setFragmentResultListener
+            // A shop chosen by hand wins over a location that is still awaited for the same field.
+            locationWaits.remove(item.componentInfo.key)?.cancel()
+            item.select(result.getInt(Form2InputPagerFragment.RESULT_INDEX))
+        }
+    }
+
+    /**
+     * The newest nearest shop search of each shop field, by the component's key, from the moment
+     * it looks for a location. Finished searches may stay here: cancelling them does nothing.
+     */
+    private val locationWaits = mutableMapOf<String, Job>()
 
     /**
      * Chooses for [item] the shop nearest to the device: asks for the location permission (the
      * item offers the app's settings when it is refused) and for the location settings to be
-     * turned on when they are off, then reads the device's last known location.
+     * turned on when they are off, then reads the device's last known location. When there is
+     * none, it waits a limited time for a current one; a choice by hand, a newer search for the
+     * same field or the next button ends that wait.
      */
     private fun selectNearestShop(item: InputShopSelectComponentItem, componentInfo: InputShopSelectComponentInfo) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -214,14 +237,52 @@
                 return@launch
             }
             val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // GPS is tried first, then network; with neither last location, the selection is left
-            // as it was.
+            // Registered only now, when no permission or settings prompt is open any more, so
+            // cancelling never leaves the answer to a prompt behind.
+            locationWaits.put(componentInfo.key, coroutineContext.job)?.cancel()
+            // GPS is tried first, then network; with neither last location, a current one is
+            // awaited. If that does not come either, the selection is left as it was.
             val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?: awaitFreshLocation(manager)
                 ?: return@launch
             // The nearest shop's index is the same index the bottom sheet would give for that
             // shop.
             item.select(componentInfo.nearestTo(location))
+        }
+    }
+
+    /**
+     * Waits for the first location that GPS or network reports from now on. Returns null when
+     * none comes within [FRESH_LOCATION_TIMEOUT_MILLIS], or at once when neither can be asked.
+     */
+    private suspend fun awaitFreshLocation(manager: LocationManager): Location? {
+        // getProviders(true) leaves out providers that are off or that the granted permission does
+        // not cover; asking one of the latter for updates would throw.
+        val usableProviders = manager.getProviders(true)
+        val providers = FRESH_LOCATION_PROVIDERS.filter { it in usableProviders }
+        if (providers.isEmpty()) return null
+        return withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Location> { continuation ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        manager.removeUpdates(this)
+                        // Both providers may report before the updates stop; only the first counts.
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+
+                    // Before Android 11 the interface has no default bodies for these three.
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                    override fun onProviderEnabled(provider: String) = Unit
+
+                    override fun onProviderDisabled(provider: String) = Unit
+                }
+                // Reached by the timeout, by a cancelled wait and when the view is destroyed.
+                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+                providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+            }
         }
     }
 
@@ -247,6 +308,12 @@
         private const val ARGS_PAGE_INDEX = "page_index"
         private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+        /** The providers asked for a current location when there is no last known one. */
+        private val FRESH_LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** How long a nearest shop search waits for a current location. */
+        private const val FRESH_LOCATION_TIMEOUT_MILLIS = 15_000L
+
         /** The form's input page at [pageIndex]. */
         fun newInstance(pageIndex: Int) = Form2InputPageFragment().apply {
             // The page index travels in the arguments, so a recreated fragment still knows its
